In the blog lists, a video cover always takes the full row width, and its height follows purely from the aspect ratio. A portrait video therefore becomes a very tall row that pushes neighbouring posts off the screen. Let each list choose how tall a cover may get relative to its width. Lists that choose nothing must keep exactly the sizes they have today.

bindVideo takes the window width minus 32dp as the cover width and divides it by the aspect ratio to get the height. Nothing bounds the result. That suits landscape material, but the height grows without limit as the ratio drops below one. With a display width of 1000 px, a 1080×720 cover is 667 px high, while a 1080×1920 cover comes out at round(1000 / 0.5625) = 1778 px. On many phones that is most of the screen for a single row, in a list people are meant to skim.

I want the limit to be an option on the holder, not a fixed rule inside bindVideo. Several list adapters create this holder with only its parent view, and a constant applied to all of them would alter every list at once. A setter with an unlimited default leaves their construction and their results alone, and one list can opt in where it builds its rows. A constructor parameter would also work, but it would mean a second constructor for a single optional number. I express the limit as height divided by width instead of pixels or dp, because the cover width itself depends on the window, and a proportion holds across screen sizes.

When the limit applies, I reduce only the height and keep the width. Shrinking the width as well would preserve the proportions, but portrait rows would then be narrower than the rest of the list, and their alignment would depend on the layout. The price is that the box handed to setCoverImageUrl no longer matches the picture's shape. The video view probably crops or fits the image within that box, but this has to be checked on a portrait item before a list turns the option on. The comment on bindVideo promises that the aspect ratio is kept, so it has to mention the exception.

With a limit of 1.25 and the same 1000 px width, the ceiling is 1250 px. The 1080×1920 cover goes from 1778 px to 1250 px, and the 1080×720 cover stays at 667 px because Math.min picks the smaller value. Without a limit the field is zero, the new condition is false, and both heights stay at 1778 and 667. Zero, negative values and NaN all fail the greater-than-zero check, so each of them means no limit. The cap is applied after the ratio is settled, so it covers a size taken from the image, from the video or from the default ratio in the same way.

The value is stored per holder and read during binding, so a recycled row keeps its list's choice, and a row already on screen changes only at its next bind. Tests should pin down the height passed to setCoverImageUrl in four cases: a portrait item without a limit, the same item with 1.25, a landscape item with 1.25, and a portrait item after the limit is set back to zero. The width should be identical in all of them.

@@ -306,7 +306,29 @@
     }
 
     /**
-     * Sizes the cover to the row width and keeps the image's or video's aspect ratio.
+     * Largest cover height as a multiple of the cover width. Zero or less means no limit, which is
+     * the default.
+     */
+    private float maxCoverHeightRatio = 0F;
+
+    /**
+     * Limits how tall the cover may get compared with its width, so that a portrait video does not
+     * take over the list. For example, 1.25F lets a cover of 1000 px width be at most 1250 px high.
+     * Covers that already fit keep their height.
+     *
+     * The limit belongs to this holder and is read by bindVideo, so it is best set when the holder
+     * is created. A row that is already bound changes only on its next bind.
+     *
+     * @param maxHeightRatio the largest height divided by width, or zero or less for no limit
+     */
+    public void setMaxCoverHeightRatio(float maxHeightRatio) {
+        maxCoverHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Sizes the cover to the row width and keeps the image's or video's aspect ratio, unless that
+     * would make it taller than the limit from setMaxCoverHeightRatio. In that case only the height
+     * is reduced.
      */
     public void bindVideo(final BlogItemInfo b) {
         if (b == null) {
@@ -337,6 +359,10 @@
         // instead.
         float displayWidth = getWindowWidth() - DensityUtils.dp2px(32.0F);
         int displayHeight = Math.round(displayWidth / ratio);
+        // With a limit of 1.25, a 1080×1920 video at 1000 px width gets 1250 px instead of 1778 px.
+        if (maxCoverHeightRatio > 0) {
+            displayHeight = Math.min(displayHeight, Math.round(displayWidth * maxCoverHeightRatio));
+        }
         String coverImageUrl = imgurlBean != null ? imgurlBean.getAttachment() : null;
         // The cover URL may be null here, when there is no first image.
         videoView.setCoverImageUrl((int) displayWidth, displayHeight, coverImageUrl);
